Nothing in the item declarations lets other code get at "all of the mod's spawn eggs" as a group. The eggs are fifteen separate fields, each repeating the same ForgeSpawnEggItem construction with a fresh Item.Properties. Creative tabs and any other code that wants every egg has to list them one by one, and a newly added egg is easy to forget there.

The item class should keep an ordered, read-only collection of every spawn egg it registers, in declaration order. Egg ids, colors, entity types and the existing fields must stay exactly as they are.

Today each spawn egg is its own static field built the same way. REGISTRY.register receives the id, such as "clot_of_tribium_spawn_egg", and a supplier that constructs a ForgeSpawnEggItem from a TriadaModEntities field, two packed color ints and a new Item.Properties. Nothing records that these fifteen entries belong together. The only way to treat them as a group is to name each field again somewhere else. The creative tab code does exactly that: it adds CLOT_OF_TRIBIUM_SPAWN_EGG and DMITRY_MOROZOV_SPAWN_EGG one at a time.

The repeated construction also has a cost of its own. Every egg copies the same lambda shape, and the layout varies from one to the next because of line wrapping. Some break after REGISTRY, some break inside the constructor, and one puts new Item.Properties() on a line by itself. That makes the egg entries hard to scan, and it makes it easy to slip on a color int or an entity field when adding another.

My plan is to send every egg through one private helper, spawnEgg. It takes the full id, the entity type supplier and the two color ints. It registers the ForgeSpawnEggItem exactly as the lambdas do now, appends the returned RegistryObject to a private list, and returns that handle. A public static spawnEggs() method returns an unmodifiable view of the list. Because the list holds the handles in the order the fields initialize, it reflects declaration order.

I keep the full id as the helper's first argument. I do not pass a bare name and append "_spawn_egg" inside the helper. The ids are the stored keys that worlds and data files match against. If each call site shows the complete string, a reader can check at a glance that no id has changed. Building the suffix in the helper would hide the real id and invite mistakes on odd names like "terpi_slonara_nash_spawn_egg".

The entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, which is what the ForgeSpawnEggItem constructor already accepts. The TriadaModEntities fields are RegistryObjects of entity types whose entities are probably all Mob subclasses, since they already compile against that constructor. That means they can be passed straight through. The helper still wraps the construction in a lambda, so the entity type is resolved only when Forge runs the item supplier, as it is today. The helper needs imports for EntityType, Mob, Supplier, List, ArrayList and Collections.

I considered an approach that needs no helper: filter REGISTRY.getEntries() for items that are ForgeSpawnEggItem instances. That only works after item registration, because checking the type means calling get() on each handle. It also gives callers no handles to hold before registration. Recording at registration time keeps the existing contract that the handles exist as soon as the class loads, while get() waits for the registry event.

Field order matters in this class. The list must be initialized before the first egg field calls spawnEgg, or add would hit a null reference during static initialization. I declare the list right after REGISTRY. REGISTRY stays the first field. The javadoc on REGISTRY currently says every later field calls REGISTRY.register. That stops being true once one later field is a plain list and several others reach the register only through a helper, so I reword it to say every later item field calls REGISTRY.register, directly or through a helper.

The file header also describes spawn eggs as registered directly with a name and a supplier. I correct that sentence to say eggs go through the egg helper, which records them in declaration order. I also extend the comment above PRITON_SPAWN_EGG, which tells maintainers how to add an egg for a new entity: a new egg should use spawnEgg so that it appears in spawnEggs(). The comment above CLOT_OF_TRIBIUM_SPAWN_EGG, about the entity being supplied lazily and the signed color ints, stays accurate once I say the helper hands the supplier to ForgeSpawnEggItem. The comment about each egg getting a fresh, unconfigured Item.Properties also stays true, because the helper builds a new one per call. I add that the list only records handles and places nothing in a tab.

To show the values on one example: CLOT_OF_TRIBIUM_SPAWN_EGG is now queued as "clot_of_tribium_spawn_egg" with TriadaModEntities.CLOT_OF_TRIBIUM, -12450473 and -14220492. After the change it is queued under the same id with the same three values, and its handle is also the first element of spawnEggs(). For ZEFOL_SPAWN_EGG, the id "zefol_spawn_egg" and the colors -3355444 and -10066330 are unchanged, and the handle becomes the fifteenth and last element. In between, the order is terpi_slonara_nash, ukulel_son_of_kumalal, priton, evg, vivakik, vivakik_warrior, evg_apostate, winged_evg, general_vivakik, evg_warrior, purpud, beholder and dmitry_morozov.

Callers see no difference in what they get today. Every field keeps its name and its RegistryObject<Item> type. TriadaModItems.DMITRY_MOROZOV_SPAWN_EGG.get() in the tab code still returns the same registered ForgeSpawnEggItem, and the procedures that compare armor pieces do not touch eggs at all. Registration order on the deferred register is also unchanged. The egg fields stay exactly where they are, and the helper calls REGISTRY.register at the same moment the inline call did.

The returned view is unmodifiable, so outside code cannot add entries or reorder them. It is also a live view over a list that is complete once class initialization finishes. Any caller that can reach spawnEggs() has already triggered that initialization, so the caller never sees a partial list. Calling get() on the entries is still allowed only after the item registry event. That is the same rule that already applies to every field, and the method's javadoc says so.

A test should pin down four things. spawnEggs() has fifteen entries. Their ids, read with getId(), match the declared "_spawn_egg" strings in declaration order. Each entry is the same handle object as the corresponding public field, so CLOT_OF_TRIBIUM_SPAWN_EGG and the first element are identical. Trying to add to the returned list throws UnsupportedOperationException. After registration, a further check can confirm that every entry resolves to a ForgeSpawnEggItem and that its colors match the ints in the declarations.

I leave block items and the other item kinds alone. The block helper already guarantees name matching for block items, and nothing here needs a grouped view of tools or armor. The change is confined to the egg declarations, the one list field, the two helper methods, the imports and the three comments whose wording would otherwise go stale.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items and queues each one on a single Forge deferred item register under the
- * "triada" namespace. Plain items, armor pieces, tools and spawn eggs are registered directly with
- * a name and a supplier. The items that place the mod's blocks go through the block helper, which
+ * "triada" namespace. Plain items, armor pieces and tools are registered directly with a name and
+ * a supplier. Spawn eggs go through the egg helper, which also records each egg in declaration
+ * order. The items that place the mod's blocks go through the block helper, which
  * reuses each block's registry name. Each field holds a RegistryObject handle whose supplier runs
  * only when Forge fires the item registry event, so other code may refer to these constants early
  * but may call get() only after registration. The class relies on its static fields initializing
@@ -75,6 +76,8 @@
 import net.mcreator.triada.item.YellowtribiummetalswordItem;
 import net.mcreator.triada.item.ZefolDivineRuneItem;
 import net.mcreator.triada.item.ZefolsSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -83,6 +86,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Holds only static state. The first access to any field loads the class and queues every entry at
  * once, so that access must happen before the item registry event fires. Forge rejects register
@@ -90,12 +98,17 @@
  */
 public class TriadaModItems {
 	/**
-	 * This must stay the first field. Static initializers run top to bottom, and every later field
-	 * calls REGISTRY.register, so moving this line below any of them would leave it null and fail
-	 * class initialization. The "triada" string becomes the namespace of every entry; for example,
-	 * "tribium" below ends up as triada:tribium.
+	 * This must stay the first field. Static initializers run top to bottom, and every later item
+	 * field calls REGISTRY.register, directly or through a helper, so moving this line below any of
+	 * them would leave it null and fail class initialization. The "triada" string becomes the
+	 * namespace of every entry; for example, "tribium" below ends up as triada:tribium.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "triada");
+	/**
+	 * Collects every spawn egg handle in declaration order. It sits right after REGISTRY so that it
+	 * exists before the first egg below is queued; spawnEggs() hands out a read-only view of it.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * What gets stored is the lambda, not an item built here. Forge calls it during the item
 	 * registry event, and TRIBIUM.get() returns that registered instance afterwards. Calling get()
@@ -244,32 +257,31 @@
 	public static final RegistryObject<Item> TRIADA_ALLOY_BOOTS = REGISTRY.register("triada_alloy_boots",
 			() -> new TriadaAlloyHelmetItem.Boots());
 	/**
-	 * ForgeSpawnEggItem takes the entity type as a supplier, so TriadaModEntities.CLOT_OF_TRIBIUM
-	 * is resolved only when the egg needs it, after entity types exist. The two ints fill the
-	 * egg's base-color and spot-color slots. They are packed color ints passed as signed values,
-	 * which is why they read as negative.
-	 */
-	public static final RegistryObject<Item> CLOT_OF_TRIBIUM_SPAWN_EGG = REGISTRY.register("clot_of_tribium_spawn_egg",
-			() -> new ForgeSpawnEggItem(TriadaModEntities.CLOT_OF_TRIBIUM, -12450473, -14220492,
-					new Item.Properties()));
-	public static final RegistryObject<Item> TERPI_SLONARA_NASH_SPAWN_EGG = REGISTRY
-			.register("terpi_slonara_nash_spawn_egg", () -> new ForgeSpawnEggItem(
-					TriadaModEntities.TERPI_SLONARA_NASH, -16751002, -10066330, new Item.Properties()));
+	 * spawnEgg() hands the entity type to ForgeSpawnEggItem as a supplier, so
+	 * TriadaModEntities.CLOT_OF_TRIBIUM is resolved only when the egg needs it, after entity types
+	 * exist. The two ints fill the egg's base-color and spot-color slots. They are packed color
+	 * ints passed as signed values, which is why they read as negative.
+	 */
+	public static final RegistryObject<Item> CLOT_OF_TRIBIUM_SPAWN_EGG = spawnEgg("clot_of_tribium_spawn_egg",
+			TriadaModEntities.CLOT_OF_TRIBIUM, -12450473, -14220492);
+	public static final RegistryObject<Item> TERPI_SLONARA_NASH_SPAWN_EGG = spawnEgg("terpi_slonara_nash_spawn_egg",
+			TriadaModEntities.TERPI_SLONARA_NASH, -16751002, -10066330);
 	/**
 	 * Like every egg here, this one gets a fresh, unconfigured Item.Properties. Any stacking or
-	 * tab placement therefore comes from Forge defaults or from code outside this call.
-	 */
-	public static final RegistryObject<Item> UKULEL_SON_OF_KUMALAL_SPAWN_EGG = REGISTRY
-			.register("ukulel_son_of_kumalal_spawn_egg", () -> new ForgeSpawnEggItem(
-					TriadaModEntities.UKULEL_SON_OF_KUMALAL, -13434880, -1, new Item.Properties()));
+	 * tab placement therefore comes from Forge defaults or from code outside this call; the egg
+	 * list kept by this class only records the handles and places nothing in a tab.
+	 */
+	public static final RegistryObject<Item> UKULEL_SON_OF_KUMALAL_SPAWN_EGG = spawnEgg(
+			"ukulel_son_of_kumalal_spawn_egg", TriadaModEntities.UKULEL_SON_OF_KUMALAL, -13434880, -1);
 	public static final RegistryObject<Item> PRIESTLY_STAFF = REGISTRY.register("priestly_staff",
 			() -> new PriestlyStaffItem());
 	/**
 	 * Each spawn egg is tied to exactly one TriadaModEntities field. Adding an entity therefore
-	 * needs a matching entry here if it should have an egg, with its own unique "_spawn_egg" id.
-	 */
-	public static final RegistryObject<Item> PRITON_SPAWN_EGG = REGISTRY.register("priton_spawn_egg",
-			() -> new ForgeSpawnEggItem(TriadaModEntities.PRITON, -6750208, -16777216, new Item.Properties()));
+	 * needs a matching entry here if it should have an egg, with its own unique "_spawn_egg" id,
+	 * registered through spawnEgg() so that it also shows up in spawnEggs().
+	 */
+	public static final RegistryObject<Item> PRITON_SPAWN_EGG = spawnEgg("priton_spawn_egg",
+			TriadaModEntities.PRITON, -6750208, -16777216);
 	public static final RegistryObject<Item> UNIVERSAL_CURRENCY = REGISTRY.register("universal_currency",
 			() -> new UniversalCurrencyItem());
 	/**
@@ -280,26 +292,24 @@
 	public static final RegistryObject<Item> ROLL_UP = REGISTRY.register("roll_up", () -> new RollUpItem());
 	public static final RegistryObject<Item> UKULELGUI = REGISTRY.register("ukulelgui", () -> new UkulelguiItem());
 	public static final RegistryObject<Item> TERPIGUI = REGISTRY.register("terpigui", () -> new TerpiguiItem());
-	public static final RegistryObject<Item> EVG_SPAWN_EGG = REGISTRY.register("evg_spawn_egg",
-			() -> new ForgeSpawnEggItem(TriadaModEntities.EVG, -39220, -1, new Item.Properties()));
+	public static final RegistryObject<Item> EVG_SPAWN_EGG = spawnEgg("evg_spawn_egg",
+			TriadaModEntities.EVG, -39220, -1);
 	/**
 	 * Several eggs share the same first color int, so in-game they may differ only by the second
 	 * one; the register does not check colors for clashes.
 	 */
-	public static final RegistryObject<Item> VIVAKIK_SPAWN_EGG = REGISTRY.register("vivakik_spawn_egg",
-			() -> new ForgeSpawnEggItem(TriadaModEntities.VIVAKIK, -13421773, -6750208, new Item.Properties()));
-	public static final RegistryObject<Item> VIVAKIK_WARRIOR_SPAWN_EGG = REGISTRY
-			.register("vivakik_warrior_spawn_egg", () -> new ForgeSpawnEggItem(
-					TriadaModEntities.VIVAKIK_WARRIOR, -13421773, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> EVG_APOSTATE_SPAWN_EGG = REGISTRY.register("evg_apostate_spawn_egg",
-			() -> new ForgeSpawnEggItem(TriadaModEntities.EVG_APOSTATE, -16777216, -26113, new Item.Properties()));
-	public static final RegistryObject<Item> WINGED_EVG_SPAWN_EGG = REGISTRY.register("winged_evg_spawn_egg",
-			() -> new ForgeSpawnEggItem(TriadaModEntities.WINGED_EVG, -65281, -26113, new Item.Properties()));
-	public static final RegistryObject<Item> GENERAL_VIVAKIK_SPAWN_EGG = REGISTRY
-			.register("general_vivakik_spawn_egg", () -> new ForgeSpawnEggItem(
-					TriadaModEntities.GENERAL_VIVAKIK, -13421773, -10092544, new Item.Properties()));
-	public static final RegistryObject<Item> EVG_WARRIOR_SPAWN_EGG = REGISTRY.register("evg_warrior_spawn_egg",
-			() -> new ForgeSpawnEggItem(TriadaModEntities.EVG_WARRIOR, -1, -26113, new Item.Properties()));
+	public static final RegistryObject<Item> VIVAKIK_SPAWN_EGG = spawnEgg("vivakik_spawn_egg",
+			TriadaModEntities.VIVAKIK, -13421773, -6750208);
+	public static final RegistryObject<Item> VIVAKIK_WARRIOR_SPAWN_EGG = spawnEgg("vivakik_warrior_spawn_egg",
+			TriadaModEntities.VIVAKIK_WARRIOR, -13421773, -3407872);
+	public static final RegistryObject<Item> EVG_APOSTATE_SPAWN_EGG = spawnEgg("evg_apostate_spawn_egg",
+			TriadaModEntities.EVG_APOSTATE, -16777216, -26113);
+	public static final RegistryObject<Item> WINGED_EVG_SPAWN_EGG = spawnEgg("winged_evg_spawn_egg",
+			TriadaModEntities.WINGED_EVG, -65281, -26113);
+	public static final RegistryObject<Item> GENERAL_VIVAKIK_SPAWN_EGG = spawnEgg("general_vivakik_spawn_egg",
+			TriadaModEntities.GENERAL_VIVAKIK, -13421773, -10092544);
+	public static final RegistryObject<Item> EVG_WARRIOR_SPAWN_EGG = spawnEgg("evg_warrior_spawn_egg",
+			TriadaModEntities.EVG_WARRIOR, -1, -26113);
 	/**
 	 * EVG_SWORD and EVG_INGOT are ordinary items whose ids happen to share a prefix with the evg
 	 * eggs. Nothing in this class links them to the entity.
@@ -330,8 +340,8 @@
 			() -> new GreenTribiumItem());
 	public static final RegistryObject<Item> GREEN_TRIBIUM_INGOT = REGISTRY.register("green_tribium_ingot",
 			() -> new GreenTribiumIngotItem());
-	public static final RegistryObject<Item> PURPUD_SPAWN_EGG = REGISTRY.register("purpud_spawn_egg",
-			() -> new ForgeSpawnEggItem(TriadaModEntities.PURPUD, -6750055, -3355444, new Item.Properties()));
+	public static final RegistryObject<Item> PURPUD_SPAWN_EGG = spawnEgg("purpud_spawn_egg",
+			TriadaModEntities.PURPUD, -6750055, -3355444);
 	public static final RegistryObject<Item> PURPUDICON = REGISTRY.register("purpudicon",
 			() -> new PurpudiconItem());
 	/**
@@ -346,8 +356,8 @@
 			() -> new BlueBloxMaskItem.Helmet());
 	public static final RegistryObject<Item> SKY_HAMMER = REGISTRY.register("sky_hammer",
 			() -> new SkyHammerItem());
-	public static final RegistryObject<Item> BEHOLDER_SPAWN_EGG = REGISTRY.register("beholder_spawn_egg",
-			() -> new ForgeSpawnEggItem(TriadaModEntities.BEHOLDER, -65281, -6750055, new Item.Properties()));
+	public static final RegistryObject<Item> BEHOLDER_SPAWN_EGG = spawnEgg("beholder_spawn_egg",
+			TriadaModEntities.BEHOLDER, -65281, -6750055);
 	/**
 	 * This set registers chestplate, leggings and boots from BusinessSuitItem but no helmet entry.
 	 */
@@ -357,9 +367,8 @@
 			() -> new BusinessSuitItem.Leggings());
 	public static final RegistryObject<Item> BUSINESS_SUIT_BOOTS = REGISTRY.register("business_suit_boots",
 			() -> new BusinessSuitItem.Boots());
-	public static final RegistryObject<Item> DMITRY_MOROZOV_SPAWN_EGG = REGISTRY
-			.register("dmitry_morozov_spawn_egg", () -> new ForgeSpawnEggItem(TriadaModEntities.DMITRY_MOROZOV,
-					-10066330, -13312, new Item.Properties()));
+	public static final RegistryObject<Item> DMITRY_MOROZOV_SPAWN_EGG = spawnEgg("dmitry_morozov_spawn_egg",
+			TriadaModEntities.DMITRY_MOROZOV, -10066330, -13312);
 	/**
 	 * The rune items are plain registrations. Their pairing with the altar blocks below exists
 	 * only in names here, not in code.
@@ -368,8 +377,8 @@
 			() -> new EmptyDivineRuneItem());
 	public static final RegistryObject<Item> PURPUD_DIVINE_RUNE = REGISTRY.register("purpud_divine_rune",
 			() -> new PurpudDivineRuneItem());
-	public static final RegistryObject<Item> ZEFOL_SPAWN_EGG = REGISTRY.register("zefol_spawn_egg",
-			() -> new ForgeSpawnEggItem(TriadaModEntities.ZEFOL, -3355444, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> ZEFOL_SPAWN_EGG = spawnEgg("zefol_spawn_egg",
+			TriadaModEntities.ZEFOL, -3355444, -10066330);
 	public static final RegistryObject<Item> DELETER = REGISTRY.register("deleter",
 			() -> new DeleterItem());
 	public static final RegistryObject<Item> ZEFOL_DIVINE_RUNE = REGISTRY.register("zefol_divine_rune",
@@ -389,6 +398,28 @@
 	 */
 	public static final RegistryObject<Item> PURPUDS_PENDANT = REGISTRY.register("purpuds_pendant",
 			() -> new PurpudsPendantItem());
+
+	/**
+	 * Returns every spawn egg handle in the order the fields declare them, as a read-only view. The
+	 * list is complete once this class has initialized, so the handles may be held early, but get()
+	 * on them is allowed only after item registration, like any other field here.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the full id given, with a fresh Item.Properties, and
+	 * records the handle for spawnEggs(). The entity type stays a supplier inside the lambda, so it
+	 * is resolved only when Forge builds the item.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+			int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Registers a BlockItem named with the value of block.getId().m_135815_(), so the item shares
